Once a "thumbnail" call is made, it cannot be taken back. A file list that the user scrolls past or leaves still has every document read and encoded, even after the engine has detached. That delays the thumbnails now on screen.

Let the Dart side give a "thumbnail" call an optional "tag", and add a "cancelThumbnails" call that withdraws the unanswered calls with that tag, or all of them without one, and returns how many it withdrew. Withdrawn calls answer null. Engine detach should withdraw everything outstanding. Untagged calls should otherwise work as today.

Today a "thumbnail" call ends in CoroutineScope(Dispatchers.IO).launch, and nothing keeps what launch returns. The scope is created for that one call and forgotten with it. From then on the work can only run to its end: the document is looked up, Thumbnails.loadThumbnail encodes it, and the answer map is posted to the main thread. No line here could stop any of that, because no line holds a reference to it.

That is harmless for one preview and wasteful for a list. A grid of files asks for a thumbnail per cell, and cells leave the screen faster than documents can be decoded. The IO dispatcher has a bounded number of threads, 64 by default on most devices, so requests nobody wants any more sit in front of the ones the user is now looking at. Documents may also come from slow providers, which probably makes the queue longer still.

Take a folder screen that asks for 200 thumbnails and is closed after 30 have been answered. Under the present lines the other 170 documents are all read, encoded and posted, whatever the user does next. With the new lines the screen passes "tag" as "downloads" on each call and sends "cancelThumbnails" with the same tag on closing. The 170 open calls each answer null, the cancel call answers 170, and loads that have not begun never touch their document.

The engine's detach has the same gap. onDetachedFromEngine clears the method call handler and the channel, so no new calls arrive, but running thumbnail loads carry on and post answers towards an engine that has gone. Withdrawing everything there costs one line once requests are tracked. The comment on that method speaks only of held handlers, so it has to say what happens to thumbnails as well. Pick handlers stay untouched, since a picker result is a user's choice and not disposable work.

I prefer a tag to a unique id per request. An id makes the caller invent and remember one value per cell, and forces a decision about two calls that carry the same id. A tag has no such conflict: sharing it is the point, and a caller that wants to withdraw a single cell can simply use a tag nobody else uses. I read it as Any and compare by equality, so a string or an integer from the Dart side both work.

Cancelling the coroutine is not enough by itself. If the answer stays inside the coroutine body, a request cancelled before it starts never reaches that line, and the Dart future waits for ever. If the withdrawal answers as well, a load that finishes at the same moment could answer a second time, and Flutter rejects a second reply to one call. So I need a single point that decides who answers.

That point is the removal from a ConcurrentHashMap of pending requests. Both the finished load and the withdrawal go through answer, which first removes the request and returns false if it is already gone. Removal is atomic, so exactly one side wins and posts to mainThread. The key is a plain class holding the tag and the Result, compared by identity, so two calls with equal tags remain two entries.

Registration needs care too. If the coroutine started at once, a fast load could reach answer before its entry was stored; it would find nothing, answer nothing, and leave a stale entry behind. I therefore launch with CoroutineStart.LAZY, store the job, and only then start it. The "pick" branch follows the same order when it stores its handler before calling launchPicker.

A withdrawal that meets a load already in progress cannot interrupt blocking code. What it can do is answer null straight away and skip the rest. I put ensureActive between getting the document and encoding it, so a request withdrawn during the read ends before the encoding. If the encoding itself is under way, it probably runs to its end, and its value is dropped because the entry is gone.

I considered one shared scope for the binding, cancelled on detach. It would not serve tags, it would need recreating if the same object were attached again, and with an ordinary Job one failing load would cancel all the others. Keeping a scope per call, as now, leaves failures isolated. A load that throws still goes unanswered and reaches the uncaught exception handler as it does today; I only add invokeOnCompletion so that its entry does not linger in the map.

Null is the right answer for a withdrawn call. The comment in the loading code already treats an unreadable URI or a document without data as a null success, so a Dart caller has to cope with null anyway. An error code would turn every scroll into exceptions on the Dart side that somebody must catch. The caller who withdrew the request knows why it is null, and the count from "cancelThumbnails" says how many calls were affected.

The count is posted through mainThread rather than answered directly. The withdrawn requests post their nulls first, and the count is posted after them, so a Dart caller that awaits "cancelThumbnails" can rely on the withdrawn calls having been answered before it. Leaving the tag out withdraws everything, including untagged calls, which is also exactly what the detach needs. A tag that matches nothing gives 0.

Existing callers pass no tag and never send the new method, so while the engine stays attached they get the same map with "array", "width" and "height", or the same null. The width, height and quality checks still throw before any work starts, because the arguments are read before the request is registered. The example host builds the binding with no arguments and attaches it to the engine and the activity; neither the constructor nor those methods change shape.

A test should pin the single answer above all: start a request whose load is held back, withdraw it, let the load finish, and check that the Result received one null and nothing more. Beyond that, it should check that withdrawing "a" leaves a request tagged "b" to deliver its data, that a withdrawal without a tag reaches untagged calls, that an unknown tag answers 0, and that after onDetachedFromEngine every open request has been answered with null. An untagged call with no withdrawal should still return its map.

@@ -5,7 +5,9 @@
  * FilePickHandler, holds it in handlers under its callId and starts its picker. The activity's
  * result comes back under that same id and goes to the held handler, and Reply later answers the
  * call on the main thread and drops the handler. A "thumbnail" call is read and encoded on the IO
- * dispatcher, and its answer is posted back to the main thread.
+ * dispatcher, and its answer is posted back to the main thread. Until it is answered it can be
+ * withdrawn, by a "cancelThumbnails" call or by the engine's detach: it then answers null, and
+ * whatever part of its work has not begun is skipped.
  */
 package plugin
 
@@ -24,7 +26,10 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import thumbnail.ThumbnailFormat
 import thumbnail.Thumbnails
@@ -64,6 +69,11 @@
      */
     val reply = Reply()
     val permissions = Permissions()
+    /**
+     * Every "thumbnail" call passes through here, tagged or not, so that a detach can withdraw
+     * them all.
+     */
+    private val thumbnailRequests = ThumbnailRequests()
 
     /**
      * The channel name must match the one the Dart side and Host use, "app.picker".
@@ -74,11 +84,13 @@
     }
 
     /**
-     * Calls stop arriving, but handlers that are already held keep their results.
+     * Calls stop arriving, but handlers that are already held keep their results. Thumbnails that
+     * are still being made have no one left to show them, so they are withdrawn.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel?.setMethodCallHandler(null)
         channel = null
+        thumbnailRequests.withdraw(tag = null)
     }
 
     /**
@@ -115,6 +127,7 @@
                 it.launchPicker()
             }
             "thumbnail" -> thumbnail(call, result)
+            "cancelThumbnails" -> cancelThumbnails(call, result)
             else -> result.notImplemented()
         }
     }
@@ -125,7 +138,8 @@
 
     /**
      * Width, height and quality are required; a missing one throws from the !! below, before any
-     * work is started.
+     * work is started. The tag is optional and may be shared by many calls, such as all those of
+     * one screen; "cancelThumbnails" withdraws them together by it.
      */
     private fun thumbnail(call: MethodCall, result: MethodChannel.Result) {
         val uri = Uri.parse(call.argument<String>("uri"))
@@ -135,15 +149,25 @@
         // as "gif" gives null, which Thumbnails encodes as JPEG.
         val format = ThumbnailFormat.entries.find { it.name.equals(call.argument<String>("format"), true) }
         // Reading the document and encoding it run on the IO dispatcher, not the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        thumbnailRequests.start(call.argument<Any>("tag"), result) {
             // An unreadable URI, or a document that Thumbnails gives no data for, leads to a null
             // success, not an error.
             val data = FileUtils.getDocument(uri, context)?.let {
+                // A request withdrawn while its document was read ends here, before the encoding.
+                ensureActive()
                 Thumbnails.loadThumbnail(it, size, quality, format, context)
             }
-            val answer = data?.let { mapOf("array" to it.array, "width" to it.width, "height" to it.height) }
-            mainThread.post { result.success(answer) }
-        }
+            data?.let { mapOf("array" to it.array, "width" to it.width, "height" to it.height) }
+        }
+    }
+
+    /**
+     * Answers with the number of calls withdrawn. That answer is posted after the null answers of
+     * the withdrawn calls, so a caller that waits for it knows they have been answered.
+     */
+    private fun cancelThumbnails(call: MethodCall, result: MethodChannel.Result) {
+        val withdrawn = thumbnailRequests.withdraw(call.argument<Any>("tag"))
+        mainThread.post { result.success(withdrawn) }
     }
 
     /** Answers a held handler's own Result once, on the main thread, and lets the handler go. */
@@ -164,6 +188,66 @@
         fun error(callId: Long, code: String, message: String?, details: Any?) {
             val result = handlers.remove(callId)?.getResult() ?: return
             mainThread.post { result.error(code, message, details) }
+        }
+    }
+
+    /**
+     * One "thumbnail" call. Not a data class: two calls with the same tag must stay two separate
+     * keys in the map below.
+     */
+    private class ThumbnailRequest(val tag: Any?, val result: MethodChannel.Result)
+
+    /**
+     * Holds the "thumbnail" calls that are still unanswered. Only the side that takes a request
+     * out of the map may answer it, so a load that finishes just as its request is withdrawn
+     * still leads to a single answer.
+     */
+    private inner class ThumbnailRequests {
+        private val pending = ConcurrentHashMap<ThumbnailRequest, Job>()
+
+        /**
+         * Runs load on the IO dispatcher and answers result with what it returns, unless the
+         * request has been withdrawn by then.
+         */
+        fun start(
+            tag: Any?,
+            result: MethodChannel.Result,
+            load: suspend CoroutineScope.() -> Map<String, Any?>?
+        ) {
+            val request = ThumbnailRequest(tag, result)
+            // Started only once it is stored, or a quick load could finish before its request is
+            // in the map and would then go unanswered.
+            val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+                answer(request, load())
+            }
+            pending[request] = job
+            // A load that throws never reaches answer, so its request is let go here.
+            job.invokeOnCompletion { pending.remove(request) }
+            job.start()
+        }
+
+        /**
+         * Answers null to every pending request with this tag, or to all of them if tag is null,
+         * and cancels their work. Returns how many were withdrawn; requests that have already
+         * been answered are not counted.
+         */
+        fun withdraw(tag: Any?): Int {
+            var withdrawn = 0
+            for ((request, job) in pending) {
+                if (tag != null && request.tag != tag) continue
+                if (answer(request, null)) {
+                    job.cancel()
+                    withdrawn++
+                }
+            }
+            return withdrawn
+        }
+
+        /** Returns false, and answers nothing, if the request has been answered before. */
+        private fun answer(request: ThumbnailRequest, value: Map<String, Any?>?): Boolean {
+            pending.remove(request) ?: return false
+            mainThread.post { request.result.success(value) }
+            return true
         }
     }
 
